Attribute values in a keyboard XML can be resource references, but only some of them are honoured. A label given as @string/... shows up on the key as an at-sign and a number. A flag given as @bool/... always reads as false. A size or colour given as a reference fails with an exception, and so does a number that points at an integer resource written in hex. References should give the value of the resource they name for labels, numbers, sizes, flags and colours, so layouts can be translated and themed. Literal values and the defaults for absent attributes must stay as they are.

The attribute readers disagree about what a reference is. readInt asks the parser for a resource id first and, when there is one, reads the string behind it. readFloat, readBoolean and readColor go straight to getAttributeValue, and so do the two places that read a label. For an attribute compiled as a reference, getAttributeValue does not follow it. It returns an at-sign followed by the resource id in decimal, something like @2131034112.

What happens next depends on the reader, and none of the outcomes is right. The label code stores that text as it stands, so the key carries an id instead of a word. Float.parseFloat rejects it with a NumberFormatException. Color.parseColor finds neither a leading hash nor a known colour name and throws an IllegalArgumentException. Boolean.parseBoolean is the quietest: anything but "true" is false, so a reference to a true resource switches the feature off without a sign of trouble.

The effect reaches beyond this class. KeyAttributes reads width and height through readFloat, repeat, balloon and longpress through readBoolean, and key_type through readInt. If the readers themselves resolve references, those attributes gain the behaviour with no change there, because the signatures and the meaning of the default argument stay the same.

The smallest idea is to copy readInt's first step everywhere: take the resource's string and parse it. That is right for labels and flags. A boolean resource has the text "true" or "false", and a string resource holding the same word works too, which getBoolean would refuse. So I want one small helper that returns the text of an attribute, following a reference if there is one, and I use it for both labels and as the base of every other reader.

Text alone is not enough for sizes. A size here is a fraction of the keyboard, so the natural resource for it is a fraction, and its text ends in a percent sign. Take a width that refers to a fraction of 12.5%. At present readFloat hands the raw reference to Float.parseFloat and throws. Going through the text would hand over "12.5%" and throw as well. Reading the typed value and asking for its fraction of 1 gives 0.125, which is exactly what a literal 0.125 gives today.

Float resources carry a number directly, so readFloat takes that too instead of formatting and reparsing it. Anything else still goes through the text, so a string resource containing 0.125 works. A dimension in dp is a different matter: it is a length, not a share of the keyboard, and its text has a unit, so it still ends in a NumberFormatException. I leave that alone, since inventing a conversion from pixels to fractions would give the attribute a second meaning.

readInt already follows references, yet it has a gap of the same family. An integer resource written as 0x10 comes back from getString as the text "0x10", and Integer.parseInt accepts only decimal, so it throws. With the typed value in hand, readInt can return the number itself, 16 in this case. Decimal integer resources give the same number by either route, and string references such as @string/toggle_en_upper keep going through the text as they do now. A literal 0x10 in the XML, or a string resource with that text, still throws; that is about number syntax, not about references.

Colours need their own route for a subtler reason. The text of a colour resource is a hash followed by the value in hex without leading zeros. Opaque colours survive that, because the alpha byte is ff and all eight digits appear. A fully transparent black of #00000000 becomes "#0", which Color.parseColor rejects, and a transparent white loses its alpha digits and would parse as opaque white. Asking the resources for the colour avoids the detour through text entirely.

I choose that route by the type name of the resource, not by the type of its value. A colour state list also lives under the colour type, but its value is a file path, so a check on the value alone would send the path to Color.parseColor. getColor handles both cases and yields the default colour of a state list. A reference to a string that holds something like #FF0000 is not a colour resource, so it falls through to the text and is parsed as a literal would be.

For the typed lookups I add a second helper that returns the resolved TypedValue, or null when the attribute is absent or literal. It follows aliases, so a resource that merely points at another one gives the final value. readInt and readFloat may then look the same resource up twice, once typed and once as text, when the type is not one they handle directly. That only happens for string-like references while a layout is read, and the simpler code is worth more to me than the saved lookup.

The absent case deserves care, because inheritance depends on it. With no attribute, the resource id is 0, the typed helper returns null and the text helper returns what getAttributeValue gives, which is null. So readInt, readFloat and readBoolean still return the default they are passed, which for a row or key is its parent's value, and readColor still returns white. On a toggle_state a missing label still leaves entry.label untouched, because the null check after it sees the same null.

Literal values follow the same path as before once the id is known to be 0: a label of "Enter" is stored as is, a width of "0.125" is trimmed and parsed, and "true" in any letter case is true. The one visible shift for existing layouts is for files that already contain references in these attributes, where the value is wrong or the read fails today.

Labels become the text of the language in force at the time of parsing. If LayoutLoader keeps a layout across a change of language, the old text would stay on the keys; that still has to be checked, though it concerns when parse is called and not how an attribute is read. The comments also need to catch up: the description of the read helpers and the class text should say that references are resolved, or the next person adding an attribute will reach for getAttributeValue again.

A test should parse a small keyboard whose attributes are references and compare it with a twin written in literals. It should cover a string label on a key and on a toggle_state, a fraction and a float size, a true boolean, an integer in hex, a transparent colour and a colour state list. It should also pin an absent attribute inheriting its parent's value and an absent colour giving white, since those are the results this work must not disturb.

@@ -3,7 +3,8 @@
  * variables. key_type elements fill a style table, and row and key elements place keys by
  * accumulated fractions. toggle_state elements turn the current key into a KeyModel, and end tags
  * add keys to rows and rows to the layout. Attribute sets pass down from keyboard to row to key,
- * and the read helpers each fetch one attribute, falling back to a default when it is absent.
+ * and the read helpers each fetch one attribute, following it to its resource when it is a
+ * reference and falling back to a default when it is absent.
  */
 package com.android.rockchip.remotecontrol.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 
 import com.android.rockchip.remotecontrol.model.KeyBase;
 import com.android.rockchip.remotecontrol.model.KeyEntry;
@@ -30,6 +32,9 @@
  * Reads a keyboard XML (the format described at the top of res/xml/skb_qwerty.xml) into a
  * KeyboardLayout of the given pixel size. Rows stack from the top and keys go left to right; each
  * takes its width and height as fractions of the keyboard size.
+ *
+ * Labels, numbers, sizes, flags and colors may be written literally or as references to resources.
+ * A reference gives the value that the resource has in the configuration at the time of parsing.
  */
 public class KeyMapParser {
 	private Resources resources;
@@ -121,7 +126,9 @@
 					// previous key's states.
 					lastEntry = null;
 					key.keyCode = readInt(parser, "code", 0);
-					key.label = parser.getAttributeValue(null, "label");
+					// Read through readText, so that a label such as @string/enter gives the
+					// translated text and not the number of the resource.
+					key.label = readText(parser, "label");
 					key.popupLayoutId = parser.getAttributeResourceValue(null, "popup_skb", 0);
 					// null when no key_type with this id has appeared earlier in the file.
 					key.style = styles.get(keyAttrs.keyType);
@@ -150,7 +157,7 @@
 					// Attributes missing from toggle_state keep the values already in the entry
 					// that copyEntry returned.
 					entry.code = readInt(parser, "code", entry.code);
-					String label = parser.getAttributeValue(null, "label");
+					String label = readText(parser, "label");
 					if (label != null) {
 						entry.label = label;
 					}
@@ -202,31 +209,91 @@
 	}
 
 	/**
-	 * A resource reference (such as @string/toggle_en_upper) is resolved to its string first.
+	 * Returns the text of an attribute, or null when it is absent. For a resource reference (such
+	 * as @string/toggle_en_upper) this is the text of the resource.
+	 */
+	private String readText(XmlResourceParser parser, String name) {
+		// A resource id of 0 means the attribute is not a reference, so its literal text is read
+		// instead. For a reference, getAttributeValue would only give "@" and the resource id.
+		int resId = parser.getAttributeResourceValue(null, name, 0);
+		return resId != 0 ? resources.getString(resId) : parser.getAttributeValue(null, name);
+	}
+
+	/**
+	 * Returns the typed value of the resource an attribute refers to, or null when the attribute
+	 * is absent or holds literal text.
+	 */
+	private TypedValue readReference(XmlResourceParser parser, String name) {
+		int resId = parser.getAttributeResourceValue(null, name, 0);
+		if (resId == 0) {
+			return null;
+		}
+		TypedValue value = new TypedValue();
+		// true follows a resource that is itself a reference to its final value.
+		resources.getValue(resId, value, true);
+		return value;
+	}
+
+	/**
+	 * A reference to an integer resource gives its number. Any other reference (such as
+	 * one to @string/toggle_en_upper) is resolved to its string first.
 	 */
 	int readInt(XmlResourceParser parser, String name, int defaultValue) {
-		// A resource id of 0 means the attribute is not a reference, so its literal text is read
-		// instead.
-		int resId = parser.getAttributeResourceValue(null, name, 0);
-		String value = resId != 0 ? resources.getString(resId) : parser.getAttributeValue(null, name);
+		TypedValue reference = readReference(parser, name);
+		// Integer resources are not read as text, because one written in hex has hex text, which
+		// Integer.parseInt rejects.
+		if (reference != null && (reference.type == TypedValue.TYPE_INT_DEC
+				|| reference.type == TypedValue.TYPE_INT_HEX)) {
+			return reference.data;
+		}
+		String value = readText(parser, name);
 		// The text is trimmed first; Integer.parseInt accepts only decimal, so text such as 0x10
 		// throws.
 		return value == null ? defaultValue : Integer.parseInt(value.trim());
 	}
 
+	/**
+	 * A reference may name a fraction, a float or a string holding a number. A fraction resource
+	 * of 12.5% reads as 0.125.
+	 */
 	float readFloat(XmlResourceParser parser, String name, float defaultValue) {
-		String value = parser.getAttributeValue(null, name);
+		TypedValue reference = readReference(parser, name);
+		if (reference != null) {
+			if (reference.type == TypedValue.TYPE_FRACTION) {
+				// With both bases 1, the % and %p forms give the same plain fraction.
+				return reference.getFraction(1, 1);
+			}
+			if (reference.type == TypedValue.TYPE_FLOAT) {
+				return reference.getFloat();
+			}
+		}
+		String value = readText(parser, name);
+		// A dimension resource is a length and not a fraction; its text has a unit, so it throws.
 		return value == null ? defaultValue : Float.parseFloat(value.trim());
 	}
 
+	/**
+	 * A reference may name a boolean resource or a string holding "true" or "false".
+	 */
 	boolean readBoolean(XmlResourceParser parser, String name, boolean defaultValue) {
-		String value = parser.getAttributeValue(null, name);
+		// The text of a boolean resource is "true" or "false", so both kinds parse alike.
+		String value = readText(parser, name);
 		// Anything other than "true", in any letter case, reads as false.
 		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
 	}
 
+	/**
+	 * A reference may name a color, a color state list, which gives its default color, or a string
+	 * holding a color.
+	 */
 	private int readColor(XmlResourceParser parser, String name) {
-		String value = parser.getAttributeValue(null, name);
+		int resId = parser.getAttributeResourceValue(null, name, 0);
+		// Color resources are not read as text, because that text drops leading zeros: #00000000
+		// would become #0, which Color.parseColor rejects.
+		if (resId != 0 && "color".equals(resources.getResourceTypeName(resId))) {
+			return resources.getColor(resId);
+		}
+		String value = readText(parser, name);
 		// Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB, and a missing attribute
 		// gives white.
 		return value == null ? Color.WHITE : Color.parseColor(value.trim());
